The arrow on an appliance section header is only set when the row is bound, and toggling a section never rebinds a header. Tapping an open header removes its children, but its arrow stays turned. Tapping a closed header adds its children, but its arrow stays flat. When opening one section closes another, the old header keeps the open arrow too. The arrows should always show which section is open, updating on each tap without a visible full refresh of the header rows. Nothing else about the list or its clicks should change.

The header row's arrow is driven entirely from onBindViewHolder. For a TYPE_HEADER item it calls setRotation with 90f when item.checked is true and 0f otherwise. The comment there explains this runs on every bind because a header holder can be reused for another section. So the arrow is only correct right after a bind. Nothing else in the adapter turns it.

toggleSection is what the header click reaches, via ItemClickListener3. It flips item.checked and reshapes the shared items list. When collapsing, it sets checked to false, removes children.size() rows after the header, and sends notifyItemRangeRemoved. When expanding, it first walks the list from the end and collapses every checked item the same way. Then it sets checked to true on the tapped header, inserts its children after it, and sends notifyItemRangeInserted. Every notification covers only the child rows. The header rows, whose checked field has just changed, are never reported as changed, so RecyclerView has no reason to rebind them.

Take [H0, H1, c1a, c1b, H2] with H1 open, and tap H2. Today the loop clears H1.checked and removes rows 2 and 3. H2 is found at 2, set open, and c2 rows go in from 3. Row 1 still shows the 90 degree arrow from when H1 was opened. Row 2 still shows 0 degrees, although H2 is now the open section. Tapping H1 again in the starting list gives the mirror case: its children vanish, but its arrow stays turned. The arrows only catch up when a header scrolls off and is rebound. The same mismatch then goes on until that happens.

The fix is to tell RecyclerView about each header whose open state changes, in the same sequence as the removals and insertions. A header sits before its own children, so its position does not move when those children go or come. That means the positions toggleSection already has are the right ones to report. In the expand loop several headers may be collapsed, but only one can be open at a time, so in practice that is one extra change per tap.

A plain notifyItemChanged(position) would work, but with the default item animator it rebinds through a cross-fade of a fresh holder. The arrow would blink rather than simply turn, and setItem and the click listener would all be redone for a row whose data has not changed. I would rather send a payload. I plan a private constant object as the marker. I also plan an override of the three-argument onBindViewHolder that checks for the marker on a SectionViewHolder. When the marker is present, it sets the item again, applies the arrow and calls executePendingBindings. Setting the item again is cheap, and it probably refreshes anything the section layout itself derives from the item. Without the marker, or for any other holder, the override falls through to super. That calls the existing two-argument method, so every normal bind stays exactly as it is. The default animator keeps the same holder when payloads are present, so the row updates in place.

The rotation expression would otherwise be written twice, once in the full bind and once in the partial bind. I prefer to move it into one small static helper that takes the holder and the item. The full bind calls it where the setRotation line stands now, and the payload bind calls it too. The comment about the 90 and 0 degree meaning moves to that helper. The remark that the arrow is set on every bind, because holders are reused, stays at the call site in the full bind, where it still applies.

The collapse logic also appears twice in toggleSection, once for the tapped open header and once inside the loop that closes others. Each copy would now need the extra header notification. I would rather pull it into one private method that takes a position and a section. It clears checked, removes section.children.size() rows after the position, sends the range removal and then reports the header. The steps and their order match both current copies. For the tapped header the position still comes from items.indexOf(item), and in the loop from itemList.indexOf(obj). Both lists are the same object, so using items inside the helper is equivalent. The loop still walks from the end. The reason given in the Javadoc still holds: a removal only touches rows after the header being collapsed, and those rows have already been visited.

The expand branch keeps its lookup, checked flag, addAll and insertion notification as they are. It just reports the tapped header after the insertion. Under the new code, the example tap on H2 sends a removal at 2 of size 2 and a state change for row 1. It then sends an insertion at 3 of size childs.size() and a state change for row 2. H1 rebinds with a 0 degree arrow and H2 with 90. Closing H1 in the starting list sends a removal at 2 of size 2 and a state change for row 1, so its arrow returns to 0.

One edge case needs care. If the tapped item is not in the list, indexOf gives -1. Today that expands the children at index 0 and notifies an insertion there. I do not want to change that behaviour in this task. But a change notice at -1 would give RecyclerView an invalid position, which it probably rejects when it processes the update. So the header report goes through a small method that does nothing for a negative position. Everything else on that path stays as it is today.

Failure behaviour stays as it is. The whole of toggleSection is still inside the existing try block that swallows exceptions. A section with null children still throws at the size call after checked has been cleared, as both current copies do. The new payload bind wraps its lookup in the same kind of try and swallow, following the file's own style in onBindViewHolder. A stale position therefore cannot crash a layout pass.

No name outside the adapter changes. The constructor, the public fields, the view type constants, toggleSection's signature, the holder classes and ApplianceListener all stay. ItemClickListener3 still calls toggleSection with the item. ApplianceSelectListener still reads adapter.listener and adapter.context. HomeAppliancesActivity still builds the adapter with its list and the selectable flag, and then assigns the listener. Child rows gain no new notifications and bind exactly as before, so selection clicks behave the same.

The comments need matching changes. The class header says toggleSection sends range notifications. It should also say that toggleSection reports the headers whose open state changes, so their arrows turn. The toggleSection Javadoc gains a sentence saying every header opened or closed is reported with the state payload after its children move. Its worked example stays valid, since the list operations are unchanged.

A test should pin down the notification sequence with an adapter data observer. Opening a closed header should give one insertion and one change carrying the payload at the header's position. Closing it should give one removal and one such change. Opening H2 while H1 is open, in the five-row example, should give the removal at 2 of size 2, the change at 1, the insertion at 3 and the change at 2. A holder test should check two things. A header bound through the payload path shows 90 degrees once its item is checked. A bind without payloads still sets the click listener and item as before. Tapping an item missing from the list should report no change at -1.

@@ -3,7 +3,8 @@
  * inserts its children right after it in the same list. getItemViewType reads each item's type,
  * onCreateViewHolder inflates the section or child row for it, and onBindViewHolder binds the item
  * and wires its clicks. toggleSection changes the shared items list and sends range notifications,
- * so that opening one section closes any other open one. Child rows become selectable only when
+ * so that opening one section closes any other open one, and it reports every header whose open
+ * state changes so that header's arrow turns without a full rebind. Child rows become selectable only when
  * the adapter was built selectable and a listener was set before they were bound.
  */
 package app.adapter;
@@ -34,6 +35,12 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CHILD = 1;
 
+    /**
+     * Payload sent with notifyItemChanged when only a header's open state has changed, so the
+     * header can turn its arrow in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
+
     public final Context context;
     public final List<NestedItem> items;
     public ApplianceListener listener;
@@ -57,6 +64,34 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Handles the partial rebind sent by toggleSection when a header opens or closes: the header's
+     * item is set again and its arrow turned. Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SECTION_STATE) && holder instanceof SectionViewHolder) {
+            try {
+                NestedItem item = items.get(position);
+                SectionViewHolder pViewHolder = (SectionViewHolder) holder;
+                pViewHolder.binding.setItem(item);
+                applyArrow(pViewHolder, item);
+                pViewHolder.binding.executePendingBindings();
+            } catch (Exception ex) {
+                ex.toString();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The arrow turns 90 degrees while the section is open (checked) and back to 0 when closed.
+     */
+    private static void applyArrow(SectionViewHolder holder, NestedItem item) {
+        holder.binding.imageView.setRotation(item.checked ? 90f : 0f);
     }
 
     @Override
@@ -67,10 +102,9 @@
                 case TYPE_HEADER:
                     SectionViewHolder pViewHolder = (SectionViewHolder) holder;
                     pViewHolder.binding.setItem(item);
-                    // The arrow turns 90 degrees while the section is open (checked) and back to 0
-                    // when closed. It is set on every bind because a header holder can be reused
-                    // for another section.
-                    pViewHolder.binding.imageView.setRotation(item.checked ? 90f : 0f);
+                    // The arrow is set on every bind because a header holder can be reused for
+                    // another section.
+                    applyArrow(pViewHolder, item);
                     pViewHolder.binding.cardView.setOnClickListener(new ItemClickListener3(this, item));
                     pViewHolder.binding.executePendingBindings();
                     break;
@@ -108,7 +142,9 @@
      * sit directly after it. Expanding first closes every open item, walking from the end so
      * removals never shift rows still to be visited. It then looks up the header's index again
      * because those removals may have moved it. Example: with [H0, H1, c1a, c1b, H2] and H1 open,
-     * tapping H2 removes rows 2 and 3, finds H2 at 2 and inserts its children from 3.
+     * tapping H2 removes rows 2 and 3, finds H2 at 2 and inserts its children from 3. Every header
+     * that is opened or closed is also reported as changed with a state payload after its children
+     * move, so its arrow turns; in the example rows 1 and 2 are reported.
      */
     public void toggleSection(NestedItem item) {
         try {
@@ -117,23 +153,12 @@
             List<NestedItem> childs = item.children;
             if (opened) {
                 int position = items.indexOf(item);
-                item.checked = false;
-                int size = childs.size();
-                for (int i = 0; i < size; i++) {
-                    itemList.remove(position + 1);
-                }
-                notifyItemRangeRemoved(position + 1, size);
+                collapseAt(position, item);
             } else {
                 for (int i = itemList.size() - 1; i >= 0; i--) {
                     NestedItem obj = itemList.get(i);
                     if (obj.checked) {
-                        obj.checked = false;
-                        int position = itemList.indexOf(obj);
-                        int size = obj.children.size();
-                        for (int j = 0; j < size; j++) {
-                            itemList.remove(position + 1);
-                        }
-                        notifyItemRangeRemoved(position + 1, size);
+                        collapseAt(itemList.indexOf(obj), obj);
                     }
                 }
 
@@ -142,9 +167,33 @@
                 int index = position + 1;
                 itemList.addAll(index, childs);
                 notifyItemRangeInserted(index, childs.size());
+                notifySectionStateChanged(position);
             }
         } catch (Exception ex) {
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Closes the section at position: clears its open state, removes as many rows after it as it
+     * has children and reports both the removal and the header's new state.
+     */
+    private void collapseAt(int position, NestedItem section) {
+        section.checked = false;
+        int size = section.children.size();
+        for (int i = 0; i < size; i++) {
+            items.remove(position + 1);
+        }
+        notifyItemRangeRemoved(position + 1, size);
+        notifySectionStateChanged(position);
+    }
+
+    /**
+     * Asks for the header at position to turn its arrow; a position not in the list is ignored.
+     */
+    private void notifySectionStateChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SECTION_STATE);
         }
     }
 
